The login screen's event handling is hard to follow and easy to get wrong. The steps of the login flow (account login, corporation list, corporation login) and the success response are identified only by bare numbers spread through a long switch. The two recurring transitions are copied out in full each time: returning to the manual login form after a failure, and opening a team-registration form on the back stack. Make the flow readable and give each transition a single definition. Every screen, toast, dialog and back-stack outcome must stay exactly as it is today.

The activity drives the whole login sequence from events. handleLoginResponseEvent switches on getRequest_type() with the literals 0, 2 and 3. Each case then tests getResponse_type() == 0 to tell success from failure, and handleGetCorpEvent tests its own response type against 0 in the same way. A reader has to learn from the comments what those numbers mean. 0 is the account login, which on success calls getCorporationListAsync. 2 is the corporation-list answer, which picks or offers a corporation. 3 is the login into the chosen corporation, which initialises account data, groups and the message service. The same literal 0 also means "success" in a different position of the same expression, which is the kind of thing that gets mixed up when someone adds a fourth step.

The second problem is duplication. The failure branches of all three request types end by making fl_content visible and calling loginFragment.setInputLayoutVisibility(View.VISIBLE). That is the same two-line "go back to the manual form" step, written out three times. handleGetCorpEvent has the four-line transaction (beginTransaction, replace into R.id.fl_login_content, addToBackStack(null), commit) written out four times: for an empty array, for a non-empty array, in the catch, and in the branch for any other visible fragment. If the container or the back-stack policy ever changes, all four copies have to change together. Nothing in the code enforces that.

I want to name the protocol codes and give the two transitions one definition each, without changing any outcome. For the codes I add private constants: REQUEST_LOGIN, REQUEST_CORP_LIST and REQUEST_CORP_LOGIN with the values 0, 2 and 3, and RESPONSE_SUCCESS with the value 0. They sit next to TAG with a short comment tying them to LoginResponseEvent and GetCorpEvent. The values stay exactly what the code compares against today, so nothing the server or the event producers send is reinterpreted. The constants are private because they describe how this activity reads the events, not a contract for other classes.

For the transitions I add two private helpers. The first brings the manual login form back by setting fl_content visible and showing the input layout of loginFragment, in that order. The second takes a support Fragment and performs the replace into R.id.fl_login_content with addToBackStack(null) and commit. That needs android.support.v4.app.Fragment imported next to the FragmentTransaction import the file already has. RegisterTeamFragment and the result of RegisterTeamMultiFragment.newInstance already go into a support transaction's replace, so they are support fragments and fit the parameter type.

I considered a bigger restructuring: pulling each case of the switch into its own method. That would read better still. But every case body would have to be re-indented and moved, and the break inside the RegisterPswFragment try would have to become a return. That is a lot of churn for code whose behaviour I am trying not to touch. Naming the cases and extracting the repeated tails gets most of the readability and keeps the bodies where a reviewer can compare them with what was there.

Order matters in the failure branches, so each helper call goes exactly where the two lines stood. For request type 0, the form is restored first and then the response message is shown as a long toast if it is not empty. For request type 2, the "拉取企业列表失败" toast comes first, then logOut, then the form. For request type 3, the toast (either "登录企业失败" with the optional description, or the network toast) comes before the form, and the delayed dismissLoginDialog still follows after the if/else. The verification-code early returns in types 2 and 3 sit above these calls and are untouched. So the type-3 path that returns early still leaves the dialog showing, as the existing comment says.

In handleGetCorpEvent, the helper calls stay inside the try exactly where the transactions were. This keeps a subtle property. If anything inside the try throws, the catch still falls back to a RegisterTeamFragment transaction. That covers both the JSON parse and the transaction itself or RegisterTeamMultiFragment.newInstance. Moving the calls out of the try would narrow what the fallback covers, so I don't. The comment there currently says each branch uses addToBackStack. I reword it to say each branch goes through the shared helper, so Back still returns to the previous screen.

Example: a GetCorpEvent with response type 0 and message "[]" while the LoginFragment is visible. Today the code parses an array of length 0 and replaces the container with a new RegisterTeamFragment on the back stack. With the change, RESPONSE_SUCCESS matches, the same array is parsed, and showRegisterFragment performs the identical replace with addToBackStack(null). The back stack grows by one entry either way.

Second example: a GetCorpEvent with response type 0 and a message that is not JSON, say "oops". Today new JSONArray throws, and the catch replaces with RegisterTeamFragment. After the change the catch calls the helper with a new RegisterTeamFragment, with the same result. A non-zero response type only dismisses the dialog in both versions, because the dismissal stays above the check.

For LoginResponseEvent, request type 1 (or any value other than 0, 2, 3) matches no case before or after, so the dialog is left as it is. Request type 0 with response type 0 still calls getCorporationListAsync and keeps the dialog up. The comment there mentions "request type 2" for the follow-up result; I change it to name REQUEST_CORP_LIST so it matches the constant.

Edge cases stay as they were. The form helper dereferences loginFragment directly, as the inlined lines did. I add no null check, because that would change behaviour and is not what this is about. The first-load retry counter and its limit belong to contact loading rather than the login protocol, so I leave them alone. The comment describing the delay "once a request-type-3 response has been handled" and the one listing "request types 0, 2 and 3" remain true, since the constants carry those values.

Callers outside this class are unaffected. The public starters, getLoginDialog and the inherited getRegstierInfo keep their signatures and behaviour. Everything new is private, and RegisterTeamMultiFragment and RegisterTelFragment still reach the activity only through getLoginDialog and getRegstierInfo.

A test should pin the observable transitions rather than the structure. For each request type and each response type, it should check the visible fragment in R.id.fl_login_content, the back-stack entry count, whether the loading dialog is showing, the toast text, and whether fl_content and the login fragment's input layout are visible. For GetCorpEvent it should cover an empty array, a non-empty array, unparsable text and a non-LoginFragment screen. It should also check that the verification-code paths of types 0, 2 and 3 keep their current behaviour: stay, log out, and return with the dialog still showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,19 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Request types carried by LoginResponseEvent: the account login itself, the corporation list
+     * fetched after it and the login into the chosen corporation.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_CORP_LIST = 2;
+    private static final int REQUEST_CORP_LOGIN = 3;
+
+    /**
+     * Response type that marks success, both for LoginResponseEvent and for GetCorpEvent.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+
+    /**
      * Created lazily by getLoginDialog and then reused, so it can still be null when
      * dissmissLoginDialog runs, which is why that method checks it.
      */
@@ -305,11 +319,11 @@
         // Only request types 0, 2 and 3 are handled; any other value leaves the dialog showing.
         switch (loginResponseEvent.getRequest_type()) {
 
-            case 0:
+            case REQUEST_LOGIN:
                 //所有账号成功，都会执行这一块
-                if (loginResponseEvent.getResponse_type() == 0) {
+                if (loginResponseEvent.getResponse_type() == RESPONSE_SUCCESS) {
                     // On success the dialog is kept up while the corporation list is fetched, and
-                    // that result comes back here as request type 2.
+                    // that result comes back here as REQUEST_CORP_LIST.
                     LoginManager.getInstance().getCorporationListAsync();
                 } else {//登录没成功，就会弹出界面
                     dissmissLoginDialog();
@@ -318,16 +332,15 @@
                     if (getVisibleFragment(fragmentManager) instanceof VerifyCodeFragment) {
                         //在验证码界面，不需要做任何操作
                     } else { //不在验证码界面，而且登录没成功，显示登录界面
-                        fl_content.setVisibility(View.VISIBLE);
-                        loginFragment.setInputLayoutVisibility(View.VISIBLE);
+                        showManualLoginForm();
                         if (!TextUtils.isEmpty(loginResponseEvent.getResponse_msg()))
                             Toast.makeText(this, loginResponseEvent.getResponse_msg(), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_CORP_LIST:
                 //所有账号成功，都会执行这一块
-                if (loginResponseEvent.getResponse_type() == 0) {
+                if (loginResponseEvent.getResponse_type() == RESPONSE_SUCCESS) {
                     // No corporations: full-screen is cleared before the confirm dialog is shown,
                     // then the account is logged out; the return skips the selection below.
                     if (AccountManager.getInstance().getAccount().getCorporationList().size() == 0) {
@@ -383,15 +396,14 @@
                     }
                     Toast.makeText(LoginActivity.this, "拉取企业列表失败", Toast.LENGTH_LONG).show();
                     LoginManager.getInstance().logOut(LoginActivity.this);
-                    fl_content.setVisibility(View.VISIBLE);
-                    loginFragment.setInputLayoutVisibility(View.VISIBLE);
+                    showManualLoginForm();
 
                 }
 
 
                 break;
-            case 3:
-                if (loginResponseEvent.getResponse_type() == 0) {
+            case REQUEST_CORP_LOGIN:
+                if (loginResponseEvent.getResponse_type() == RESPONSE_SUCCESS) {
                     try {
                         MyLogger.getLogger("LoginActivity").d("LoginActivity request default corp success,and do init");
                         LoginManager.getInstance().initAccountDataAfterLogin(LoginActivity.this, false);
@@ -433,8 +445,7 @@
                         Toast.makeText(LoginActivity.this, "网络连接存在问题，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
-                    fl_content.setVisibility(View.VISIBLE);
-                    loginFragment.setInputLayoutVisibility(View.VISIBLE);
+                    showManualLoginForm();
 
                 }
                 // Runs for both outcomes of type 3, but the early return on the verification-code
@@ -459,41 +470,50 @@
 
         dissmissLoginDialog();
 
-        if (getCorpEvent.getResponse_type() == 0) {
+        if (getCorpEvent.getResponse_type() == RESPONSE_SUCCESS) {
             if (getVisibleFragment(fragmentManager) instanceof LoginFragment ||
                     getVisibleFragment(fragmentManager) instanceof VerifyCodeFragment) {
                 try {
                     // An empty array opens the single-team form and a non-empty one passes the raw
                     // JSON to the multi-team form; a parse error also falls back to the single
-                    // form. Each uses addToBackStack so Back returns to the previous screen.
+                    // form. Each goes through showRegisterFragment, so Back returns to the
+                    // previous screen.
                     JSONArray jsonArray = new JSONArray(getCorpEvent.getResponse_msg());
                     if (jsonArray.length() == 0) {
-                        FragmentTransaction t = fragmentManager.beginTransaction();
-                        t.replace(R.id.fl_login_content, new RegisterTeamFragment());
-                        t.addToBackStack(null);
-                        t.commit();
+                        showRegisterFragment(new RegisterTeamFragment());
                     } else {
-                        FragmentTransaction t = fragmentManager.beginTransaction();
-                        t.replace(R.id.fl_login_content, RegisterTeamMultiFragment.newInstance(getCorpEvent.getResponse_msg()));
-                        t.addToBackStack(null);
-                        t.commit();
+                        showRegisterFragment(RegisterTeamMultiFragment.newInstance(getCorpEvent.getResponse_msg()));
                     }
                 } catch (Exception e) {
-                    FragmentTransaction t = fragmentManager.beginTransaction();
-                    t.replace(R.id.fl_login_content, new RegisterTeamFragment());
-                    t.addToBackStack(null);
-                    t.commit();
+                    showRegisterFragment(new RegisterTeamFragment());
                 }
             } else {
                 // From any other visible fragment, the single-team form is always shown without
                 // parsing the response.
                 MyLogger.getLogger("LoginActivity").e("GetCorpEvent LoginActivity replace fl_login_content,RegisterTeamFragment");
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                t.replace(R.id.fl_login_content, new RegisterTeamFragment());
-                t.addToBackStack(null);
-                t.commit();
+                showRegisterFragment(new RegisterTeamFragment());
             }
         }
+    }
+
+    /**
+     * Replaces whatever is in R.id.fl_login_content with the given registration fragment and puts
+     * the transaction on the back stack, so Back returns to the previous screen.
+     */
+    private void showRegisterFragment(Fragment fragment) {
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.replace(R.id.fl_login_content, fragment);
+        t.addToBackStack(null);
+        t.commit();
+    }
+
+    /**
+     * Brings the manual login form back after a failed login step: the content container and the
+     * phone input of the login fragment become visible again.
+     */
+    private void showManualLoginForm() {
+        fl_content.setVisibility(View.VISIBLE);
+        loginFragment.setInputLayoutVisibility(View.VISIBLE);
     }
 
 
